The dish list lets staff order dishes that are not available. Each row carries an availability count, but tapping a row always sends the order command to the server, whatever the count says. The availability check on tap is empty, and a count that is not a number crashes the tap instead. Unavailable dishes should look different in the list, and tapping them should send nothing. Some screens may still need to order such dishes, so the adapter should keep an opt-in way to allow it.

Each row shows the dish name and price. Tapping a row builds an exec [ETF_点单] command from the user's getGh and the dish's get菜品编号 and sends it through doRemoteSqlCommand. Before it does, the click handler evaluates Integer.valueOf(jslbItemBean.get可用())>0 and then does nothing with the result. The if block is empty. A dish whose 可用 is zero gets exactly the same request as one whose 可用 is five. The row also looks the same, so staff cannot tell from the list that the dish should not be ordered.

The empty block reads as an availability gate that was started and never finished. Finishing it is the natural next step. Having the server reject an unavailable dish is not enough: nothing shows that the server checks availability in ETF_点单, and a round trip just to learn a dish is out is wasteful anyway. The data for the decision is already in the row.

The empty check also has a hazard of its own. Integer.valueOf is applied to whatever get可用 returns. If that is a string that is empty, blank or not numeric, the tap throws NumberFormatException on the main thread. That takes down the screen, and the request is never sent. If 可用 is a boxed integer that came back null, the result is similar.

I want the decision in one small private static helper, isAvailable. It renders the value with String.valueOf, trims it, parses it with Integer.parseInt, and returns true only when the number is above zero. A NumberFormatException means unavailable. String.valueOf covers the cases I can think of: an int becomes its digits, a String stays as it is, and a null boxed or String value becomes the text null, which fails to parse and so also counts as unavailable. The helper does not depend on the getter's declared type, and that is why I prefer it over keeping Integer.valueOf.

On tap, the empty block gives way to an early return. The return happens when the dish is not available and the adapter has not been told to allow unavailable dishes. Because of the return, no BaseSecondPageModel is created and no request is built. Available dishes follow the existing path unchanged: the same command text, the same onError toast, the same kouWList or DiandTcXpDialog branching.

For the look, onBindViewHolder sets the alpha of llItem to 1f for available rows and 0.5f for the rest. The alpha is set on every bind. It is never set conditionally and left, so it cannot go stale. getItemViewType returns the position, so a holder stays at its position. But setList with fresh data followed by a notify would still rebind the same holder with a different bean, and the unconditional assignment keeps that correct. I considered detaching the listener or calling setClickable(false) for unavailable rows. The early return in onClick is simpler and keeps the listener wiring as it is. The option also has to work without rebinding, and a check made at click time reads the current flag directly.

The option is a boolean field, allowUnavailable, which defaults to false, with isAllowUnavailable and setAllowUnavailable accessors. When it is true, unavailable dishes stay dimmed, because the dimming reflects the data and not the permission, but a tap sends the order as it does today. The one known construction site passes only the list and context. It compiles unchanged and gets the blocking behaviour, which is what the task asks for. A screen that wants the old behaviour calls setAllowUnavailable(true). The setter does not need to refresh the list, since nothing drawn depends on the flag.

Two examples. A row with 可用 "0": today it draws at full opacity, and a tap sends exec [ETF_点单] with the dish number. Afterwards it draws at half opacity and a tap does nothing. A row with 可用 "" (empty): today a tap throws NumberFormatException from Integer.valueOf before any request. Afterwards the row is dimmed and the tap is ignored. If allowUnavailable is true, the same row sends the request normally and no longer crashes, because the parse is guarded. A row with 可用 "3" behaves as before in every respect, including full opacity.

I am not adding a toast for the blocked tap. The file takes its user-facing text from string resources, and adding a resource is outside this class. The dimmed row already carries the message. The header comment at the top of the class describes the tap as always sending the command, so it gains a sentence about the availability gate and the opt-in. The new field and helper get comments in the file's own style.

A test should pin down isAvailable for "1", "0", "-2", " 4 ", "", "abc" and null, expecting true only for "1" and " 4 ". It should check that binding sets alpha 0.5f for a zero count and 1f for a positive one, and that rebinding the same position with new data flips the alpha back. It should check that a tap on an unavailable row triggers no doRemoteSqlCommand call while allowUnavailable is false and exactly one call once it is true.

@@ -4,7 +4,9 @@
  * with the URL and token from NimApplication.getUserInfo(). The JSON reply is parsed into
  * TaocResp. With err_code 0, a reply of at most one data row goes to the host presenter's
  * kouWList, and a longer one opens a DiandTcXpDialog. Any other code shows the server's msg in a
- * toast. The Context must be a DiandListActivity for either branch.
+ * toast. The Context must be a DiandListActivity for either branch. A row whose 可用 is not a
+ * number above zero is drawn dimmed, and tapping it sends nothing unless setAllowUnavailable(true)
+ * has been called; such a row then stays dimmed but is ordered as usual.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -39,6 +41,10 @@
         this.context=context;
     }
     List<JslbItemBean> list;
+    /**
+     * When false, tapping a dish whose 可用 is not above zero sends no order command.
+     */
+    boolean allowUnavailable=false;
     @NonNull
     @Override
     public JslbItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,12 +60,17 @@
               // The ￥ sign goes straight in front of whatever String.valueOf makes of get单价, with
               // no rounding or fixed decimals.
               holder.price.setText("￥"+String.valueOf(jslbItemBean.get单价()));
+              // Unavailable dishes are dimmed on every bind, so a rebound holder never keeps an
+              // old row's look.
+              holder.llItem.setAlpha(isAvailable(jslbItemBean)?1f:0.5f);
               holder.llItem.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                       final JslbItemBean bean=jslbItemBean;
-                      if(Integer.valueOf(jslbItemBean.get可用())>0){
-
+                      // An unavailable dish is not ordered unless allowUnavailable is set; no
+                      // request goes out for it.
+                      if(!allowUnavailable&&!isAvailable(bean)){
+                          return;
                       }
                       // Fetch the dish's set-meal items; more than one row opens the item chooser
                       BaseSecondPageModel baseSecondPageModel=new BaseSecondPageModel();
@@ -126,6 +137,30 @@
         this.list = list;
     }
 
+    public boolean isAllowUnavailable() {
+        return allowUnavailable;
+    }
+
+    /**
+     * When true, dishes whose 可用 is not above zero can still be tapped and ordered; they stay
+     * dimmed. Off by default.
+     */
+    public void setAllowUnavailable(boolean allowUnavailable) {
+        this.allowUnavailable = allowUnavailable;
+    }
+
+    /**
+     * True when the row's 可用 reads as a whole number above zero; a missing or unreadable value
+     * counts as unavailable instead of throwing.
+     */
+    private static boolean isAvailable(JslbItemBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.get可用()).trim())>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Doubles every apostrophe, so a'b becomes a''b, which SQL reads back as one quote inside a
      * single-quoted literal; a null value becomes the text null.
